Tapping a bottom bar tab whose page is already on screen does nothing, and the hosting screen has no way to find out that it happened. Let a screen optionally be told when the user taps the current tab again, and which page it was, so it can scroll to the top or refresh. Screens that do not ask for this should see no difference.

Today the click handler works out a position and always ends in pager.setCurrentItem(position, false). As the comment above that call says, the bar reacts through onPageSelected when the page actually changes. When the tapped tab belongs to the page already showing, ViewPager has nothing to change and reports no selection, so the tap vanishes. The information exists at that moment, since the handler holds both the position and the pager, but nobody else gets it.

The handler is therefore the right place to detect it. Comparing position with pager.getCurrentItem() has to happen before the setCurrentItem call, because afterwards the two normally match for every tap and a real switch would look like a repeat. Hooking into the page-change callback instead cannot work, as that callback is exactly what does not fire here. I also don't want the bar itself to scroll or reload anything: what a repeat tap means depends on the page, so the bar should only pass on the fact and the position. A small nested interface with a setter, OnTabReselectedListener, follows the usual Android listener shape and leaves the constructors alone.

Take a pager on page 2 and a tap that resolves to position 2. Under the present lines the handler calls setCurrentItem(2, false) and nothing visible follows. With a listener set, the new lines call onTabReselected(2) and return, skipping a pager call that would have had no page to switch to. Now take a pager on page 0 and a tap that resolves to position 4. The comparison is false, so setCurrentItem(4, false) runs just as it does now and the listener hears nothing.

The listener is optional, so the null check belongs in the same condition as the comparison. With none set, even a repeat tap falls through to the existing setCurrentItem call, and a screen that never registers keeps precisely the current path. Passing null later brings that state back. Only clicks are reported; a page reached by swiping does not go through this handler. One corner remains: a pager without any pages yet also gives 0 from getCurrentItem(), so a tap resolving to position 0 counts as a repeat. A listener should tolerate that, and it is harmless for scrolling or refreshing.

A test should pin down four things: a tap on the current page calls the listener once with that page's position; a tap on another page switches the pager without calling it; a repeat tap with no listener neither throws nor moves the pager; and after the listener is set to null it receives no further calls. The order of comparison and switch deserves the second case in particular, since reversing them would report ordinary tab changes as repeats.

@@ -76,6 +76,13 @@
 					position = 4;
 				}
 
+				// The pager reports no page change for the page already shown, so a repeat tap is
+				// handed to the listener here, before any switch.
+				if (position == pager.getCurrentItem() && onTabReselectedListener != null) {
+					onTabReselectedListener.onTabReselected(position);
+					return;
+				}
+
 				// Passing false switches pages without the smooth-scroll animation. When the page
 				// actually changes, onPageSelected repaints the bar.
 				pager.setCurrentItem(position, false);
@@ -95,6 +102,27 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public MainBottomBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Told when the user taps the tab of the page that is already shown, for example to scroll
+	 * that page back to its top or to reload it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called from the tab's click. Position is the index of the current page, from 0 to 4.
+		 */
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener onTabReselectedListener;
+
+	/**
+	 * Keeps a single listener, so a second call replaces the first and null removes it. Without a
+	 * listener, tapping the current tab has no effect. May be called before or after setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
 	}
 
 	private LinearLayout ll_bar_bg, ll_weike;
